BaseActivity is harder to read and extend than its job requires. The toolbar and the drawer's navigation view are each looked up by id in two separate methods. The pairing of drawer entries with screens is buried in the middle of the tap handling. The rule for building view models that take the screen sits inside a nested expression in createViewModel.

Tidy this so that each lookup, the list of drawer destinations and the construction rule are each stated once and can be read on their own. Every screen must behave exactly as before, with no change for subclasses.

Three separate things are tangled into the methods of this class, and each makes the next change a little harder. The view ids for the toolbar and the navigation view are spelled out wherever they are needed. The drawer's destinations are a when expression that also decides the method's return value. The view model construction rule is an anonymous factory written in the argument list of ViewModelProvider. None of this is broken, so the goal is purely structural: the same results from code where each fact has one home.

The lookups are the plainest duplication. setUpToolBar finds R.id.toolbar and hands it to setSupportActionBar, and setupNavDrawer finds the same id again for the ActionBarDrawerToggle. R.id.nav_view is found once to attach the selection listener and again in setCheckable. If a layout renamed one of these ids, two places would have to follow. I give each view a private property, toolBar and navView, so the id and the view type are written once.

Those properties must be getters, not stored values. The views belong to the layout that onCreate sets, so an initializer would run too early. A lazy value would work for the first layout, but it would hold on to an old view if a subclass ever set its content again. A getter does exactly what the present lines do: one findViewById per use, at the moment of use. The cost is the same as today.

I also leave the property types inferred. The result of findViewById has no declared nullability here, and the present code passes it straight on. If I declared the type as a plain Toolbar, the compiler would probably add a null check in the getter, and a layout without a toolbar could fail at a different point from today. With the type inferred, whatever happens now for a missing view keeps happening in the same call.

The drawer mapping is really data: six menu ids and six screen classes. Written as a when, it repeats the arrow form for each entry and hides an early return of false in the else branch of an assignment. I turn it into drawerScreens, a file-private map from the menu id to a Class<out Activity>. The handler then looks up the item's id and returns false when there is nothing for it. That keeps the unknown-entry case on the same line as the lookup that discovers it.

I did consider leaving the when in place and only moving it into a small function. That would separate the mapping from the handling, but the function would still need a null or a flag for the else case, and it would still read as control flow. A map says directly that this is a fixed table, and its missing-key result is already the null I need. The keys are distinct menu entries, so the order of the entries decides nothing.

Take a tap on the entry R.id.menu_drav_filmes. Today the when yields MoviesActivity::class.java and the method goes on to the part that compares it with the running class. With the map, the lookup yields the same class object and the same following lines run. Now take a menu item whose id is none of the six. Today the else branch returns false before anything is started. With the map, the lookup gives null and the elvis operator returns false at the same point, so the listener still tells the view not to mark the item as selected.

The factory is the hardest part to read. Inside createViewModel an object extends AndroidViewModelFactory, overrides create, searches the constructors, calls newInstance within a let, casts the result and falls back to super.create through an elvis at the far end of the line. Its parameter is called c, apparently because modelClass is already taken by the enclosing function. I move it into a private class, ScreenViewModelFactory, which receives the application and the activity explicitly. Nothing is shadowed any more, so the parameter can be called modelClass.

Inside that class I put the fallback first: if no constructor matches, it returns super.create(modelClass) immediately, and the reflective construction follows as the ordinary last line. The matching rule itself must not move. It still looks only at public constructors and still requires the parameter types to be exactly Application and then Activity. Asking for the constructor directly with getConstructor would be shorter, but it signals a missing one with an exception, and using a catch for the common fallback would be worse than the search.

PersonViewModel, which the comment on createViewModel names as taking the screen, shows the first path. Today its constructor matches and it is built with the application and this activity. Under the new class, screenParameters holds the same two types in the same order, so the same constructor is found and receives the same two objects. A view model whose constructor takes only an Application gives a one-element parameter array, which does not match, and both versions hand it to the standard factory. A constructor with the two types reversed also fails to match in both.

The comments have to follow the code. The explanation of which constructor matches belongs with the factory, so it becomes that class's documentation. The remark that the provider keeps one instance per class in the owner's store describes the call to get, so it stays in createViewModel, reworded to speak of the factory. The map gets a short note that an entry missing from it only closes the drawer when tapped, because that is what someone adding a menu entry needs to know.

Nothing changes for subclasses. The person screen calls createViewModel with PersonViewModel::class.java and itself as owner, and the home screen calls setCheckable with R.id.menu_drav_home; both signatures stay as they are. Everything I introduce is private to the class or to the file, so a subclass that happens to have its own member called navView is not affected.

A test should pin down the parts where a slip would go unnoticed. For the drawer, each of the six ids should lead to its own screen class, and an unmapped id should give false and start nothing. For view models, I would use one small class taking an Application and an Activity, and assert that it receives the calling activity. A second class taking only an Application should still be created, and asking twice with the same owner should return the same instance. A check that setUpToolBar followed by setupNavDrawer works on a layout with all three views would cover the lookups.

@@ -36,6 +36,19 @@
 import seguindo.FallowingActivity
 
 /**
+ * The screen that each drawer entry opens. An entry of the drawer menu that is missing here only
+ * closes the drawer when it is tapped.
+ */
+private val drawerScreens: Map<Int, Class<out Activity>> = mapOf(
+    R.id.menu_drav_home to MainActivity::class.java,
+    R.id.menu_drav_person to PersonPopularActivity::class.java,
+    R.id.menu_drav_filmes to MoviesActivity::class.java,
+    R.id.menu_drav_listas to DashListsActivity::class.java,
+    R.id.menu_drav_seguindo to FallowingActivity::class.java,
+    R.id.menu_drav_minhas_listas to YourListActivity::class.java
+)
+
+/**
  * Base of the app's screens: sets the content view from [layout], and offers the toolbar, the
  * navigation drawer and the helpers the screens share.
  */
@@ -47,6 +60,14 @@
      */
     abstract var layout: Int
 
+    // Both views are looked up on every read and never stored, because they belong to the layout
+    // that onCreate sets and do not exist before it.
+    private val toolBar
+        get() = findViewById<Toolbar>(R.id.toolbar)
+
+    private val navView
+        get() = findViewById<NavigationView>(R.id.nav_view)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layout)
@@ -54,15 +75,9 @@
 
     /** A view model whose constructor also takes the screen (as PersonViewModel's does) gets this activity. */
     fun <T : ViewModel> createViewModel(modelClass: Class<T>, owner: ViewModelStoreOwner): T =
-        ViewModelProvider(owner, object : ViewModelProvider.AndroidViewModelFactory(application) {
-            // Only a constructor taking exactly (Application, Activity), in that order, matches;
-            // any other class falls back to the standard factory. The provider keeps one instance
-            // per class in the owner's store, so this runs only the first time get is called for
-            // that class.
-            override fun <V : ViewModel> create(c: Class<V>): V =
-                c.constructors.find { it.parameterTypes.contentEquals(arrayOf(Application::class.java, Activity::class.java)) }
-                    ?.let { c.cast(it.newInstance(application, this@BaseActivity))!! } ?: super.create(c)
-        }).get(modelClass)
+        // The provider keeps one instance per class in the owner's store, so the factory builds
+        // something only the first time get is called for that class.
+        ViewModelProvider(owner, ScreenViewModelFactory(application, this)).get(modelClass)
 
     fun hideSoftKeyboard() {
         // When nothing has focus, the decor view still supplies a window token, so the keyboard is
@@ -72,18 +87,18 @@
     }
 
     fun setUpToolBar() {
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        setSupportActionBar(toolBar)
     }
 
     fun setupNavDrawer() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         // Needs drawer_layout, toolbar and nav_view in the layout set in onCreate. The toggle
         // makes the toolbar's button open and close the drawer.
-        val toggle = ActionBarDrawerToggle(this, drawer, findViewById(R.id.toolbar), R.string.abrir, R.string.fechar)
+        val toggle = ActionBarDrawerToggle(this, drawer, toolBar, R.string.abrir, R.string.fechar)
         drawer.addDrawerListener(toggle)
         // Makes the toolbar icon match whether the drawer is open right now.
         toggle.syncState()
-        findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener { item ->
+        navView.setNavigationItemSelectedListener { item ->
             drawer.closeDrawers()
             // The returned boolean tells the view whether to mark the item as selected; an item
             // outside the mapping gives false.
@@ -92,15 +107,7 @@
     }
 
     private fun onNavDrawerItem(item: MenuItem): Boolean {
-        val screen = when (item.itemId) {
-            R.id.menu_drav_home -> MainActivity::class.java
-            R.id.menu_drav_person -> PersonPopularActivity::class.java
-            R.id.menu_drav_filmes -> MoviesActivity::class.java
-            R.id.menu_drav_listas -> DashListsActivity::class.java
-            R.id.menu_drav_seguindo -> FallowingActivity::class.java
-            R.id.menu_drav_minhas_listas -> YourListActivity::class.java
-            else -> return false
-        }
+        val screen = drawerScreens[item.itemId] ?: return false
         // javaClass is the running subclass, so tapping the screen already shown starts nothing
         // but still counts as handled. For example, from the movies screen a tap on home starts
         // MainActivity, and CLEAR_TOP finishes the screens above it when it is already in the
@@ -125,6 +132,25 @@
 
     fun setCheckable(id: Int) {
         // Marks [id] as checked in the drawer, so each screen can highlight its own entry.
-        findViewById<NavigationView>(R.id.nav_view).setCheckedItem(id)
+        navView.setCheckedItem(id)
     }
 }
+
+/**
+ * Builds the view models of one screen. Only a public constructor taking exactly (Application,
+ * Activity), in that order, is given the screen; any other class falls back to the standard
+ * factory.
+ */
+private class ScreenViewModelFactory(
+    private val app: Application,
+    private val activity: Activity
+) : ViewModelProvider.AndroidViewModelFactory(app) {
+
+    private val screenParameters = arrayOf<Class<*>>(Application::class.java, Activity::class.java)
+
+    override fun <V : ViewModel> create(modelClass: Class<V>): V {
+        val match = modelClass.constructors.find { it.parameterTypes.contentEquals(screenParameters) }
+            ?: return super.create(modelClass)
+        return modelClass.cast(match.newInstance(app, activity))!!
+    }
+}
